After the user removes the second product and then rotates the device, or the screen is recreated for any other reason, the removed product comes back. Its name, price, image and attributes show again and the add button disappears. The removal should survive recreation.

Today onCreate always reads both products from the intent extras and calls setupProducts, which fills both columns. The remove listener clears the second column on screen: it sets secondProduct to null, empties secProductAttrs, blanks the views, hides secondDetails, shows addButton and hides removeButton. None of that is saved. On a configuration change the activity is rebuilt from the same intent, which still carries "secProduct", so the removal is lost.

Take a user who opens the screen with two products, taps remove and rotates. Now the second name, price, image and visible attributes return, removeButton shows again and addButton is hidden. The user asked for none of that. With the change, the saved state records that the second product was removed. After setupProducts, onCreate sees the flag and runs the same removal again, so the screen comes back with one column, the add button visible and the remove button hidden. If the user rotates without removing anything, the flag is false and both products show as before.

I could change the intent extras or keep secProductAttrs in a field and move the removal into its own method. Changing the intent is wrong, because the intent describes how the screen was opened. Moving the listener body would reshape setupProducts more than the fix needs. Calling removeButton.callOnClick() after setupProducts reuses the one place that already knows how to clear the second column, including the list the adapter holds. Unlike performClick, callOnClick plays no click sound. The flag is simply whether secondProduct is null. It is only set to null by the remove listener, because onCreate requires both extras.

onSaveInstanceState has to be overridden to write the boolean. I make it public, matching how onCreate is declared here. Widening is always allowed, whatever BaseActivity does. A test should open the screen with two products, remove the second, recreate the activity, and check that the second name is empty, secondDetails is gone and addButton is visible. A second test should recreate without removing and check that both names are still shown.

@@ -53,6 +53,19 @@
 
         bindViews();
         setupProducts();
+
+        // The intent still carries both products after a configuration change, so a second
+        // product the user already removed has to be removed again from the saved state.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("secondRemoved",false)){
+            removeButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the second column was cleared, since the intent extras cannot.
+        outState.putBoolean("secondRemoved",secondProduct==null);
     }
 
     public final void bindViews() {
